Role colours are fixed in code: bandits always show in dark red, heroes in green and survivors with no colour. Every other piece of role styling, the chat prefix, the player prefix and whether the prefix is shown, can already be set per role in the config. A server that restyles its prefixes still gets the old hard-coded colours wherever role names are coloured. Each role's colour should be settable in the config, using the same ampersand codes as the prefixes. Servers that set nothing should see exactly the colours they get today.

Two methods produce the role colour today, getStaticColorPrefix and getNormalPrefix. Both use the same pattern. They start from ChatColor.DARK_RED, switch to ChatColor.GREEN for HERO, and switch to an empty string for SURVIVOR. The comment in the first one admits that the second builds the same values. Neither method reads the config object c, even though every neighbouring lookup in the enum does.

This is the gap. The file is built around the idea that each role's presentation lives in its config section, with keys such as "Bandit.PlayerPrefix", "Hero.ChatPrefix" and "Survivor.PrefixEnable". The colour is the one presentational value that cannot be changed. The command handler uses getStaticColorPrefix to build the singular and plural role names, and it special-cases "HEROES". A server owner who, for example, makes heroes aqua in their chat prefix still gets green hero names in that output. The only way to fix it today is to recompile.

What I want is a "Color" entry in each role's section: "Bandit.Color", "Hero.Color" and "Survivor.Color". When an entry is absent, the role falls back to the colour it has now. Existing installations then behave the same without touching their config, and the feature is purely opt-in.

I am putting the lookup in one new method, getColor, written in the same shape as getPlayerPrefix and getChatPrefix. It has a chain of this.equals checks, one per role, each reading its own literal path, and a final return of "" that is unreachable for the three constants. I could have written a helper that maps a role to its section name and concatenated ".Color" onto it. That would be neater in isolation, but it would be the only place in the enum that builds a path that way. It would also invite rewriting all the other lookups, which this task does not ask for. Spelling out the three paths keeps the file greppable by key name, which matters for a plugin whose users edit the config by hand.

The fallback comes from the two-argument getString(path, def) on the Bukkit configuration. The defaults are ChatColor.DARK_RED+"", ChatColor.GREEN+"" and "", the exact values the current methods return. If the key is missing, getString hands back that default unchanged. The ampersand replacement then has nothing to act on, because the built-in values already use section signs. If the key is present, its text is used and goes through the same replaceAll("&", "§") as the prefixes. A configured "&b" therefore becomes "§b", just as "&a" in a prefix becomes "§a".

Once getColor exists, getStaticColorPrefix and getNormalPrefix can both simply return it. That also settles their duplication honestly. The comment that says getNormalPrefix builds the same values stays true, because both now delegate to one source. I keep both methods and their names. The command handler calls getStaticColorPrefix by name, and getNormalPrefix is probably used elsewhere in the plugin. Removing or renaming either would break callers for no gain.

Here is a concrete example. Take HERO with no "Hero.Color" key. The current getStaticColorPrefix returns "§a" (ChatColor.GREEN), so the command handler's plural name is "§aHEROES". Under the new lines, getString("Hero.Color", "§a") returns "§a", the replacement leaves it alone, and the plural is still "§aHEROES". Now take the same role with "Hero.Color: '&b'" in the config. Today the result is still "§aHEROES", because the config is ignored. After the change getColor returns "§b" and the plural becomes "§bHEROES".

A second example is SURVIVOR, whose default colour is empty. With no key, both methods return "", as they do now, so survivor names stay uncoloured. If an owner sets "Survivor.Color: '&7'", they get "§7", giving survivors gray where they had no colour at all before. That is something the current code cannot express.

There are some edge cases. An owner can set a colour explicitly to an empty string, for example to strip bandit red. In that case getString returns "" rather than the default, because the key exists. Honouring that is correct: an explicit empty value means no colour. Combined codes such as "&c&l" become "§c§l", a colour plus bold, which works as a prefix just as it does for the chat prefixes. Invalid codes like "&z" become "§z" and render however the client renders an unknown code. That is the same leniency the prefixes already have, and I do not want colours to be stricter than the prefixes beside them. Using ChatColor.translateAlternateColorCodes would only convert valid codes, but it would make colours behave differently from prefixes for the same input, so I am staying with replaceAll for consistency.

The value is read on every call rather than cached. This matters because the command handler calls Role.setConfig again with the plugin's config, probably after a reload. A changed colour therefore shows up the next time a role name is built, with no restart and no stale copy in the enum. This matches how the prefix getters already behave.

One subtlety with the two-argument getString is that an explicit default probably takes precedence over any defaults registered on the configuration object. If a bundled config.yml is attached as defaults and later gains Color entries, the inline fallback would still win for installations whose saved file lacks the key. Right now the inline defaults are the only place these colours are defined, so this is harmless. It is still worth checking before anyone adds Color entries to the bundled defaults. I am not changing any existing key, the stored score format or the role-name parsing, so saved data and current configs are unaffected.

The header comment of the enum describes which lookups turn ampersand codes into section signs and needs one more clause. It should say that role colours are configurable too and that an unconfigured role keeps its built-in colour. The comment inside getStaticColorPrefix described the hard-coded colours. It moves into getColor and is rewritten to describe the config key with its fallback, so no comment is left claiming the colours are fixed.

A test should pin down three cases against an in-memory YamlConfiguration passed to setConfig. First, with no Color keys, getStaticColorPrefix and getNormalPrefix return "§4", "§a" and "" for BANDIT, HERO and SURVIVOR respectively, and these equal each other. Second, with "Hero.Color" set to "&b", both return "§b" for HERO, while the other two roles keep their defaults. Third, with "Bandit.Color" set to "", BANDIT returns an empty string rather than falling back to dark red. That last case guards the difference between a missing key and an intentionally empty one.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles and looks up each role's prefixes, prefix switch and transition commands
  * in a config shared through a static reference, which setConfig must fill before any lookup. Chat
- * and player prefixes turn ampersand codes into section-sign formatting codes. Each command value
+ * and player prefixes, and each role's colour, turn ampersand codes into section-sign formatting
+ * codes; a role whose colour is not configured keeps its built-in one. Each command value
  * is split on a separator, so one config entry can hold several commands for the player named.
  */
 package me.vellaVel.Humanity;
@@ -78,18 +79,8 @@
 	
 	String getStaticColorPrefix()
 	{
-		// Bandits get dark red, heroes green and survivors no colour; getNormalPrefix builds the
-		// same values.
-		String prefix = ChatColor.DARK_RED+"";
-		if(this.equals(HERO))
-		{
-			prefix = ChatColor.GREEN+"";
-		}
-		if(this.equals(SURVIVOR))
-		{
-			prefix = "";
-		}
-		return prefix;
+		// The colour comes from getColor; getNormalPrefix gives the same values.
+		return getColor();
 	}
 	
 	boolean getPrefixEnable()
@@ -111,16 +102,7 @@
 		
 	String getNormalPrefix()
 	{
-		String prefix = ChatColor.DARK_RED+"";
-		if(this.equals(HERO))
-		{
-			prefix = ChatColor.GREEN+"";
-		}
-		if(this.equals(SURVIVOR))
-		{
-			prefix = "";
-		}
-		return prefix;
+		return getColor();
 	}
 	
 	String[] getCommandsTo(String playerName)
@@ -168,4 +150,24 @@
 	{
 		return c.getInt("Survivor.DefaultPoints");
 	}
+
+	String getColor()
+	{
+		// Each role's Color entry is used with ampersands turned into section signs, so "&b"
+		// becomes "§b". A missing entry keeps the built-in colour: dark red for bandits, green
+		// for heroes and none for survivors. An entry set to "" means no colour.
+		if(this.equals(BANDIT))
+		{
+			return c.getString("Bandit.Color", ChatColor.DARK_RED+"").replaceAll("&", "§");
+		}
+		else if(this.equals(HERO))
+		{
+			return c.getString("Hero.Color", ChatColor.GREEN+"").replaceAll("&", "§");
+		}
+		else if(this.equals(SURVIVOR))
+		{
+			return c.getString("Survivor.Color", "").replaceAll("&", "§");
+		}
+		return "";
+	}
 }
